Let people enter the full address of their repository where the login settings expect only its short name. Today a complete address in the server host field, or a complete online address in the online project field, is treated as a name, so the saved host and URL contain the domain or the scheme twice and cannot be reached. Saving should store the same values as for the short name, and the debug path should store the short name as workspace id. Entries already saved with a full address should load showing the short name. Plain names, and text that is not such an address, must behave as now.

The form that gets saved carries four related values: host, workspace id, URL and server URL. saveSettings builds the first three from one piece of text, the online project in online mode and the server host otherwise, and the server URL from the mode alone. It does this by plain concatenation, so it relies on the text being a bare name. Nothing in those lines checks that or helps when it is not.

That reliance is fragile because the full address is the thing a person is most likely to have at hand. Take hosted mode with the field holding "acme". The present lines store acme plus the fixed domain suffix as host, "acme" as workspace id, and an https URL on that host ending in /vpteamwork/. This is right. Now take the field holding that same https URL, copied whole. The host becomes the entire URL with the suffix appended again, the workspace id becomes the URL, and the new URL starts with https:// twice.

Typing only the host name, acme with the suffix already on it, is a quieter version of the same fault. The result looks almost right, but the suffix appears twice in both host and URL. Online mode fails in the same manner: a pasted online address for "acme" gets the online scheme put in front of it and the path put behind it a second time, and it also ends up as host and workspace id.

The cure is to recognise a full address and reduce it to the name before anything is derived. I could strip prefixes and suffixes inside saveSettings, but the pieces to strip are exactly the pieces that method glues on, and they are spread over three separate isOnline() branches. Loading and the debug path need the same reduction as well. So I want one small private type, RepositoryAddress, that holds the name and the mode, knows how to read an address, and knows how to write one. The scheme, the suffix and the path then stand side by side as constants.

Recognition has to be strict, because a wrong guess would change what a plain name does today. In hosted mode I accept an optional http or https scheme, then at least one character that is not a slash, then the fixed suffix, then nothing, a single slash, or the repository path with or without its last slash. In online mode the online scheme is mandatory, since without it there is nothing to tell an address from a project name. The whole trimmed text has to match, not just a part of it.

Anything that does not match is kept character for character, including surrounding blanks. So "acme" gives what it gives now, and a name with a dot in it, such as "my.team", still gets the suffix appended. An address on some other domain also goes through as it does today. That outcome is no better than before, but quietly cutting a foreign host down to a name would point the user at a different repository, which is worse.

With the new lines, the pasted https URL for "acme" matches and yields the name "acme". Host, workspace id and URL then come out the same as for the typed short name, and the server URL is null as it is for every hosted entry. A pasted online address for "acme" gives host "acme", workspace id "acme", the regular online URL and the online marker as server URL. Matching ignores case, because schemes and domains do, while the name keeps the case in which it was entered.

I considered letting the pasted address choose the mode too, so that an online address in the server host field would switch to online. I decide against it. isOnline() reports an explicit choice, and saveSettings should not override it. The server host field therefore understands only hosted addresses and the online project field only online ones, and an address in the wrong field is treated as plain text, as it is now.

Loading needs the same treatment, since a form saved earlier with a full address has that address as its workspace id. loadSettings passes the workspace id straight to the field, so the user would keep seeing the long text. Reading the form through the new type shows the short name instead, and the next save then writes clean values. Loading itself does not write to the form, so an old entry keeps its broken URL until somebody saves it.

The rule for deciding the mode on load must survive the move intact. Online holds when the server URL equals the online marker, or when the server URL and the workspace id are both null. I evaluate it on the raw workspace id before reducing it. The reduction never turns a non-null text into null, so the order could not change the answer, but keeping the test on the stored value makes that obvious.

Empty input deserves care. A null or empty server host clears the URL today, and the derived URL keeps that condition. The host in that case is still the bare concatenation with the suffix, and a null online project still ends up as text inside the URL. Both are odd, but they concern missing input rather than full addresses, so I leave them as they are. The suffix on its own, with no name in front, does not match, because the name needs at least one character.

loadDebugSettings takes its URL from the caller, and the login panel passes the text of its own entry field there. That URL has to stay exactly as given. The workspace id, however, comes from getServerHost(), so a full address there would be stored as the id and be inconsistent with what saving does. I reduce just that value and leave the URL alone.

The abstract accessors keep their names and signatures, because CloudLoginPage implements every one of them and needs no change. What does shift is what the two getters may return, so I document on getServerHost() and getOnlineProject() that a bare name or a full address is acceptable. The only other additions outside the logic are the import of the standard regular expression classes and a note in the header comment. Patterns compile once, as constants, and I quote the suffix so that its dots match only dots.

A test can use a small subclass that keeps the values in fields, and it should pin down pairs: for each mode, save once with the short name and once with the full address, and compare all four form values. The hosted cases should cover the address with and without scheme, and with and without the path. Further cases should hold "my.team", a foreign address, and null and empty hosts to their present results, and check that loading a form whose workspace id is a full address shows the short name. Saving also goes through the shared ProxySettings instance, so the test probably has to restore that state afterwards.

@@ -4,7 +4,9 @@
  * describes online mode, and sends the workspace id to either the online-project field or the
  * server-host field. saveSettings rebuilds host, workspace id, URL and server URL for that mode,
  * then writes the proxy fields and saves ProxySettings. loadDebugSettings writes the same proxy
- * values but takes the URL as given.
+ * values but takes the URL as given. The server-host and online-project fields may hold either the
+ * bare workspace name or the full address of the repository; RepositoryAddress reduces both to the
+ * name and derives the other form values from it.
  */
 package vcs.provider;
 
@@ -12,6 +14,8 @@
 import app.server.LoginForm;
 import app.server.ServerType;
 import app.teamwork2.ProjectManager2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import ui2.ErrorLogger;
 import ui2.ProxySettings;
 
@@ -21,10 +25,16 @@
 public abstract class VpOnlineProvider implements VcsProvider {
   protected abstract void setServerHost(String host);
 
+  /**
+   * Server host as entered: the bare workspace name or the full address of the hosted repository
+   */
   protected abstract String getServerHost();
 
   protected abstract void setOnlineProject(String project);
 
+  /**
+   * Online project as entered: the bare project name or the full online address of the project
+   */
   protected abstract String getOnlineProject();
 
   protected abstract void setSecure(boolean state);
@@ -82,7 +92,8 @@
     boolean isOnline = false;
     if (entry instanceof LoginForm) {
       LoginForm form = (LoginForm) entry;
-      serverHost = form.getWorkspaceId();
+      RepositoryAddress address = RepositoryAddress.of(form);
+      serverHost = address.getName();
 
       // Five fields come from ProxySettings rather than the form: secure from isEnabled, user from
       // the password, password from the port as text, proxy port from the host and proxy host from
@@ -94,9 +105,7 @@
       proxyPort = settings.getHost();
       proxyHost = settings.getUrl();
 
-      // Online mode holds when the server URL is the vponline marker, or when the server URL and
-      // the workspace id are both null, e.g. a form with nothing filled in.
-      isOnline = "vponline://".equals(form.getServerUrl()) || ((form.getServerUrl() == null) && (serverHost == null));
+      isOnline = address.isOnline();
     }
 
     if (isOnline) {
@@ -117,8 +126,9 @@
   public final void saveSettings(ServerEntry entry) {
     if (entry instanceof LoginForm) {
       LoginForm form = (LoginForm) entry;
-      String serverHost = getServerHost();
-      String onlineProject = getOnlineProject();
+      RepositoryAddress address = isOnline()
+          ? RepositoryAddress.parse(getOnlineProject(), true)
+          : RepositoryAddress.parse(getServerHost(), false);
       boolean secure = isSecure();
       String user = getUser();
       String password = getPassword();
@@ -126,37 +136,11 @@
       String proxyHost = getProxyHost();
 
       form.setServerType(ServerType.VPository);
-      // In online mode the online project becomes both host and workspace id; otherwise the host
-      // is the server host plus the fixed domain suffix.
-      if (isOnline()) {
-        form.setHost(onlineProject);
-        form.setWorkspaceId(onlineProject);
-      } else {
-        form.setHost(serverHost + ".hosted-repo.example");
-        form.setWorkspaceId(serverHost);
-      }
-
+      form.setHost(address.getHost());
+      form.setWorkspaceId(address.getName());
       form.setPort(null);
-
-      if (isOnline()) {
-        form.setUrl("vponline://" + onlineProject + "/vpteamwork/");
-      } else {
-        // A null or empty server host clears the URL; e.g. server host "acme" gives an https URL
-        // under that host ending in /vpteamwork/.
-        if ((serverHost != null) && (serverHost.length() > 0)) {
-          form.setUrl("https://" + serverHost + ".hosted-repo.example/vpteamwork/");
-        } else {
-          form.setUrl(null);
-        }
-      }
-
-      if (isOnline()) {
-        // Storing the vponline marker here is what makes the next loadSettings pick online mode
-        // again.
-        form.setServerUrl("vponline://");
-      } else {
-        form.setServerUrl(null);
-      }
+      form.setUrl(address.getUrl());
+      form.setServerUrl(address.getServerUrl());
 
       ProxySettings settings = ProxySettings.getInstance();
       settings.setEnabled(secure);
@@ -179,7 +163,7 @@
   public final void loadDebugSettings(ServerEntry entry, String url) {
     if (entry instanceof LoginForm) {
       LoginForm form = (LoginForm) entry;
-      String serverHost = getServerHost();
+      RepositoryAddress address = RepositoryAddress.parse(getServerHost(), false);
       boolean secure = isSecure();
       String user = getUser();
       String password = getPassword();
@@ -187,7 +171,7 @@
       String proxyHost = getProxyHost();
 
       form.setServerType(ServerType.VPository);
-      form.setWorkspaceId(serverHost);
+      form.setWorkspaceId(address.getName());
       form.setUrl(url);
 
       ErrorLogger.log(">>> using debug VP Online: " + form.getUrl());
@@ -203,4 +187,79 @@
       settings.save();
     }
   }
+
+  /**
+   * Where a repository is found: its workspace name and the mode it is reached in. The host, URL
+   * and server URL stored in a LoginForm all follow from these two.
+   */
+  private static final class RepositoryAddress {
+    private static final String ONLINE_MARKER = "vponline://";
+    private static final String HOST_SUFFIX = ".hosted-repo.example";
+    private static final String PATH = "/vpteamwork/";
+
+    // What may follow the host in a full address: nothing, a slash, or the repository path with or
+    // without its last slash.
+    private static final String OPTIONAL_PATH = "(?:/|/vpteamwork/?)?";
+
+    private static final Pattern ONLINE_ADDRESS = Pattern.compile(
+        ONLINE_MARKER + "([^/]+)" + OPTIONAL_PATH, Pattern.CASE_INSENSITIVE);
+    private static final Pattern HOSTED_ADDRESS = Pattern.compile(
+        "(?:https?://)?([^/]+)" + Pattern.quote(HOST_SUFFIX) + OPTIONAL_PATH, Pattern.CASE_INSENSITIVE);
+
+    private final String name;
+    private final boolean online;
+
+    private RepositoryAddress(String name, boolean online) {
+      this.name = name;
+      this.online = online;
+    }
+
+    /**
+     * Takes the name out of a full address of the given mode; any other text is the name as it is.
+     */
+    static RepositoryAddress parse(String text, boolean online) {
+      if (text == null) {
+        return new RepositoryAddress(null, online);
+      }
+      Matcher matcher = (online ? ONLINE_ADDRESS : HOSTED_ADDRESS).matcher(text.trim());
+      return new RepositoryAddress(matcher.matches() ? matcher.group(1) : text, online);
+    }
+
+    static RepositoryAddress of(LoginForm form) {
+      String workspaceId = form.getWorkspaceId();
+      // Online mode holds when the server URL is the online marker, or when the server URL and
+      // the workspace id are both null, e.g. a form with nothing filled in.
+      boolean online = ONLINE_MARKER.equals(form.getServerUrl())
+          || ((form.getServerUrl() == null) && (workspaceId == null));
+      return parse(workspaceId, online);
+    }
+
+    String getName() {
+      return name;
+    }
+
+    boolean isOnline() {
+      return online;
+    }
+
+    String getHost() {
+      return online ? name : name + HOST_SUFFIX;
+    }
+
+    String getUrl() {
+      if (online) {
+        return ONLINE_MARKER + name + PATH;
+      }
+      // A hosted repository without a name has no URL.
+      if ((name != null) && (name.length() > 0)) {
+        return "https://" + name + HOST_SUFFIX + PATH;
+      }
+      return null;
+    }
+
+    String getServerUrl() {
+      // The stored marker is what makes the next loadSettings pick online mode again.
+      return online ? ONLINE_MARKER : null;
+    }
+  }
 }
